When a client batch reports scraper failures, the payload hands back only the raw list of strings. Every place that wants to log or reject such a batch has to build its own message. Today null or blank entries print as "null" or as nothing at all, and multi-line messages break log lines. A long list turns into one unbounded line. Nothing in that output ties the failures to the client build.

The payload should be able to say whether any scraper errors were reported. It should also give one bounded, single-line description that names the client SHA and keeps empty entries visible. Callers that cannot process a failed batch need a way to reject it with that description.

The payload carries scraperErrors as a plain List<String>, documented only as "Scraper errors happened during current execution". The constructor stores whatever list it receives, and getScraperErrors returns that list unchanged. The only formatting this class offers is toString, which concatenates "scraperErrors=" with the list's own toString. So the error information is there, but turning it into something an operator can read falls to every consumer of the batch.

That output has several weaknesses. The entries come from the client as free text. A null entry prints as "null", and a blank entry prints as nothing between two commas. A message that contains line breaks splits the log line it lands in. A client that hits the same failure many times produces one enormous line. The list also says nothing about which client build produced it, although the payload already holds clientSha right next to it. For a list like ["timeout", null, "  "] with clientSha "abc", toString today yields "scraperErrors=[timeout, null,   ]" inside the long dump of every other field. That text is hard to search and hard to read.

I want the payload to answer three questions about its own errors. Were any scraper errors reported? What do they say, in one readable line? And, for callers that cannot continue, a way to fail with that text. The answers belong on this class because it is the only type that holds both the errors and the client SHA. Every caller would otherwise repeat the same loop with slightly different rules.

The first answer is a boolean check. I count null and blank entries as errors. The client put an entry in the list, so something failed, even if it sent no text. Only a null or empty list means no errors. This keeps the check consistent with the size that the description reports.

The description starts with the count and "scraper error" or "scraper errors" to match it. Then comes "reported by client" and the SHA. When the SHA is null I print "unknown" rather than "null", so the sentence still reads. After a colon, each entry appears as a numbered item, and items are separated by semicolons. A private static helper formats each entry. A null entry becomes a fixed placeholder, "<no message>". Otherwise the helper collapses every run of carriage returns and line feeds, together with surrounding whitespace, into a single space, then trims the result. If nothing remains, it also becomes the placeholder. That keeps empty entries visible, which the raw list fails to do for blanks, and keeps the whole description on one line.

To bound the length, I list at most a fixed number of entries, held in a private constant set to 10. Anything beyond that is summarised as "; ... and N more". The placeholder text is a constant too, so the helper and the javadoc refer to one value. Both are static, so Java serialization ignores them. The fields in the payload's serialized form, which the client and server both depend on, stay as they are, but because no serialVersionUID is declared, the new public methods change the computed one.

With the example above, the new description reads "3 scraper errors reported by client abc: 1) timeout; 2) <no message>; 3) <no message>". With a single entry "a\r\nb" and no SHA, it reads "1 scraper error reported by client unknown: 1) a b". With twelve entries, items 1 through 10 are listed, followed by "; ... and 2 more". When the list is null or empty, the description says "No scraper errors reported by client" followed by the SHA or "unknown", so callers can log it unconditionally.

For callers that must reject a failed batch, I add a method that throws IllegalStateException carrying that description when at least one error was reported, and does nothing otherwise. IllegalStateException fits because the payload itself is valid. Its state is just not fit for further processing. Putting the description in the exception means the failure is readable wherever it surfaces, without the caller formatting anything.

I considered changing toString to use the new description, but I am leaving it alone. Its output may already appear in logs or tests that compare text. Tying it to the new format would alter a result nobody asked to change. Instead I extend its comment to say that scraperErrors prints there as the raw list. I also update the field javadoc and the class header comment so they describe what entries may look like and where the readable form comes from.

I am not validating or copying the list in the constructor. The builder probably passes a list it also holds, and the current contract stores references as given. Rejecting null or blank entries at construction would break batches that are accepted today. The new methods read the list at call time, like equals, hashCode and toString already do. If the list changes after construction, the description reflects the change. Entries are fetched by index, which is fine for the list sizes a client sends, and the loop stops after ten anyway.

Nothing existing changes behaviour. The 21-argument constructor, every getter, equals, hashCode and toString produce what they produce today. The builder and the session start command builder keep compiling and receive the same object. The only changes visible to callers are the three new public methods, and an exception only when a caller explicitly asks for one.

A test should pin down a few cases. With a null list and with an empty list, the check is false, the description is the "No scraper errors" sentence, and requiring no errors does not throw. A list with a null, a blank and a multi-line entry should give the exact numbered text with the placeholder and spaces in place of line breaks, and a null clientSha should show as "unknown". A list of eleven or more entries should list exactly ten, followed by the "and N more" suffix. One entry should use the singular "scraper error". Requiring no errors on that batch should throw IllegalStateException whose message equals the description. Finally, toString should be unchanged for the same payload.

@@ -4,7 +4,8 @@
  * billing-country pricing, Google purchase subscriptions, player statistics, session state and
  * lifetime value. The 21-argument constructor fills every field at once and getters only read
  * them, since the class has no setters. equals and hashCode cover all 21 fields, and nested
- * objects and collections are compared through their own equals.
+ * objects and collections are compared through their own equals. Scraper errors stay raw strings,
+ * and the payload can turn them into one bounded, single-line message or fail with it.
  */
 package com.dormevo.messages.payload;
 
@@ -18,6 +19,16 @@
  */
 public class BatchScraperPayload implements Serializable {
     /**
+     * Text used in scraper error descriptions for entries that are null or blank.
+     */
+    private static final String MISSING_SCRAPER_ERROR_TEXT = "<no message>";
+
+    /**
+     * Upper bound on scraper errors listed one by one in a description; the rest are only counted.
+     */
+    private static final int MAX_LISTED_SCRAPER_ERRORS = 10;
+
+    /**
      * Application actions.
      */
     private Set<ApplicationAction> applicationActions;
@@ -45,7 +56,9 @@
     private String clientSha;
 
     /**
-     * Scraper errors happened during current execution.
+     * Scraper errors happened during current execution. The client sends them as raw strings, so
+     * the list may be null or empty and single entries may be null, blank or span several lines;
+     * hasScraperErrors and describeScraperErrors report them in a readable form.
      */
     private List<String> scraperErrors;
 
@@ -291,6 +304,66 @@
         return scraperErrors;
     }
 
+    /**
+     * Tells whether the client reported at least one scraper error, counting null and blank
+     * entries too, since each of them still stands for a failure on the client.
+     */
+    public boolean hasScraperErrors() {
+        return scraperErrors != null && !scraperErrors.isEmpty();
+    }
+
+    /**
+     * Builds a readable, single-line description of the reported scraper errors, naming the
+     * client SHA so the message can be traced back to a build. Null and blank entries appear as
+     * a placeholder instead of vanishing, line breaks inside a message become spaces, and only
+     * the first MAX_LISTED_SCRAPER_ERRORS entries are listed while the rest are counted.
+     *
+     * @return description of the scraper errors, or a note that none were reported
+     */
+    public String describeScraperErrors() {
+        String client = clientSha != null ? clientSha : "unknown";
+        if (!hasScraperErrors()) {
+            return "No scraper errors reported by client " + client;
+        }
+        int total = scraperErrors.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(total).append(total == 1 ? " scraper error" : " scraper errors")
+                .append(" reported by client ").append(client).append(':');
+        int listed = Math.min(total, MAX_LISTED_SCRAPER_ERRORS);
+        for (int i = 0; i < listed; i++) {
+            sb.append(' ').append(i + 1).append(") ").append(formatScraperError(scraperErrors.get(i)));
+            if (i < listed - 1) sb.append(';');
+        }
+        if (total > listed) {
+            sb.append("; ... and ").append(total - listed).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fails with the description of the reported scraper errors, for callers that cannot process
+     * a batch whose scraping went wrong.
+     *
+     * @throws IllegalStateException if the client reported at least one scraper error
+     */
+    public void requireNoScraperErrors() {
+        if (hasScraperErrors()) {
+            throw new IllegalStateException(describeScraperErrors());
+        }
+    }
+
+    /**
+     * Turns one raw scraper error into a single trimmed line, or the placeholder when it is null
+     * or blank.
+     */
+    private static String formatScraperError(String error) {
+        if (error == null) {
+            return MISSING_SCRAPER_ERROR_TEXT;
+        }
+        String singleLine = error.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return singleLine.isEmpty() ? MISSING_SCRAPER_ERROR_TEXT : singleLine;
+    }
+
     public List<GooglePurchasePayload> getSubscriptions() {
         return subscriptions;
     }
@@ -343,7 +416,8 @@
     public String toString() {
         // Prints every field through the nested objects' own toString, so a large batch yields a
         // long line. subscriptions and playerStatsPayload are wrapped in single quotes like the
-        // strings, and null values print as null.
+        // strings, and null values print as null. scraperErrors prints as the raw list here;
+        // describeScraperErrors gives the readable, bounded form.
         return "BatchScraperPayload{" +
                 "applicationActions=" + applicationActions +
                 ", runningApplications=" + runningApplications +
